Removing a conversation goes wrong when its user's kind or id has changed since it was added. Usually nothing is removed: removeAt returns null and the conversation stays in the list. If the new kind and id match another conversation, the changed one does leave the list, but the other one can no longer be looked up, while the old kind and id still lead to the removed one. Any removal of a conversation that is in the list should take out exactly that one, and removeAt should return it for every valid position. Lookups and the out-of-range exception should stay as they are.

The class holds every conversation twice, in the ordered list messages and in the map messageIndex, and its opening comment promises that the remove methods take an entry out of both. That promise rests on an assumption that the code never enforces: that the kind and id inside an entry's user stay what they were when the entry went in.

Both remove methods rebuild the key from message.user.userType and message.user.userId at the moment of removal. The map, however, still files the entry under the key from the time it was added. MsgBO and its user are mutable objects that are probably shared with other code, so the two keys can differ. The comment on removeAt even admits this, saying that a changed entry makes the method return null and leave the list alone.

There are two distinct failures. Take entry A, added with kind 4 and id "123", whose user id then becomes "456", and suppose nobody else has that id. At present removeAt(0) on a list holding only A asks the map for kind 4 and "456", finds nothing and returns null. A stays at position 0, and every later attempt ends the same way. removeMessage(A) does nothing either, and as a void method it gives no sign of that.

The second failure is worse. Let B already be in the list with kind 4 and id "456" before A's id changes to the same value. Now removeAt(0) finds the rebuilt key, because B owns it. It drops B's key from the map and takes A out of the list. B is still at position 0 of what remains, yet hasMessage(4, "456") answers false, and getMessage(4, "123") still hands back the removed A. The containsKey test only shows that some entry has the key, never that it is this entry.

So the cause is identification by a value that can move. The list already knows which object is meant: removeAt has a position, and removeMessage has the reference. What is missing is a way to find the map entry that leads to that same object. I want one private helper, removeFromIndex, that does this for both methods, so that they cannot drift apart in how they treat a changed user.

The helper tries the current key first, but compares the value it finds with the given object by reference. When they are the same, the key goes, and the ordinary removal costs a single lookup as it does now. When they differ, it walks the map's values with an iterator, removes the one that is this very object and stops. That walk happens only for an entry that is not filed under its current key, and a conversation list is probably short enough for it not to matter. The iterator's own remove is the safe way to take an element out while walking the map.

With the new code, the first example gives A back from removeAt(0), and both collections end up empty. In the second, the key for "456" leads to B rather than A, so the helper passes over it, finds A under its old key and removes that. B keeps its place in the list, and hasMessage(4, "456") stays true, while hasMessage(4, "123") becomes false.

I considered storing the insertion key beside each entry, in a third collection. It would avoid the walk, but it is one more thing to keep in step, and messages and messageIndex are public, so code that touches them directly would leave the third collection stale. Refiling entries under their current key before each operation is another possibility. That would change what hasMessage and getMessage answer, and it raises the question of which entry wins when two now share a kind and id. Correct removal needs neither.

Lookups therefore keep their present meaning: an entry is found under the pair it was added with. That is easy to misread, since the comment on hasMessage speaks only of a key, so I want it to say which key is meant. The opening comment should also explain why removal looks for the object itself, and the comment on removeAt must stop describing the null result, because that result goes away.

One more case changes along with this. An entry that was put straight into the public list has no key of its own in the map. Today removeAt returns null for it, unless its key happens to belong to another entry. With the new code the helper finds nothing to drop, and the entry still leaves the list and is returned. I think that is right, because a valid position should always be removable. removeMessage follows the same rule, with presence in the list as its only condition, so a null argument or an entry that is not in the list remains a no-op.

The order of work matters a little. The helper reads message.user, and should that ever be null it throws, as the present key building does. Clearing the map before touching the list means such a failure leaves both collections untouched. Locking needs nothing new, since both callers are synchronized and the helper is private. The conversation adapter reads its rows through size() and getMessageAt, so it is only affected in that a removed row is really gone.

Tests should pin down both examples through removeAt and again through removeMessage: change the id after adding, remove, then check the returned object, the size, and the lookups for the old and the new id. The collision case deserves an explicit check that B is still found and can itself be removed afterwards. An unchanged entry should go from both collections as before, and positions -1 and size() should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the conversation list twice: as an ordered list and as a map keyed by kind and user id,
  * both behind this object's lock through synchronized methods. The add methods insert an entry
  * only when it is absent from both, and the remove methods take it out of both, which keeps the
- * two in step. sortMessages reorders only the list. Using the public fields directly skips both
+ * two in step. An entry stays under the key it was added with, even when its user's kind or id
+ * changes later, so the remove methods look for the entry itself and do not trust its current
+ * key alone. sortMessages reorders only the list. Using the public fields directly skips both
  * the lock and this pairing.
  */
 package com.cmcm.letter.view.BO;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,32 +57,38 @@
         }
     }
     /**
-     * Throws IllegalArgumentException for an index outside 0 to size-1. The key is rebuilt from
-     * the entry's current userType and userId, so it matches only if those are unchanged since the
-     * entry was added. Otherwise the method returns null and leaves the list alone.
+     * Throws IllegalArgumentException for an index outside 0 to size-1. For every other index the
+     * entry is taken out of the list and the map and returned, also when its userType or userId
+     * has changed since it was added. Another entry that has the same kind and id by now keeps
+     * its key.
      */
     public final synchronized MsgBO removeAt(int position) {
         if (position < 0 || position > messages.size() - 1) {
             throw new IllegalArgumentException("out of bound");
         }
 
-        if (messageIndex.containsKey(MsgData.buildKey(messages.get(position).user.userType, messages.get(position).user.userId))) {
-            messageIndex.remove(MsgData.buildKey(messages.get(position).user.userType, messages.get(position).user.userId));
-            return messages.remove(position);
-        } else {
-            return null;
-        }
+        MsgBO message = messages.get(position);
+        // The map goes first, so a failure while building the key leaves both untouched.
+        removeFromIndex(message);
+        messages.remove(position);
+        return message;
     }
 
+    /**
+     * Takes the entry out of the list and the map, also when its userType or userId has changed
+     * since it was added. Does nothing when this object is not in the list.
+     */
     public final synchronized void removeMessage(MsgBO message) {
-        if (messages.contains(message)&& messageIndex.containsKey(MsgData.buildKey(message.user.userType, message.user.userId))) {
+        if (messages.contains(message)) {
+            removeFromIndex(message);
             messages.remove(message);
-            messageIndex.remove(MsgData.buildKey(message.user.userType, message.user.userId));
         }
     }
 
     /**
-     * Looks up by key only, without scanning the list.
+     * Looks up by key only, without scanning the list. The key is the one the entry was added
+     * with: if its user's kind or id changes later, the old pair still leads to the entry and
+     * the new pair does not.
      */
     public final synchronized boolean hasMessage(int kind, String userId) {
         return messageIndex.containsKey(MsgData.buildKey(kind, userId));
@@ -118,6 +127,29 @@
         Collections.sort(messages);
     }
 
+    /**
+     * Drops the key that leads to the given entry. The current kind and id are tried first, which
+     * is enough as long as they are unchanged. If they do not lead to this very object, the map is
+     * searched for the object itself. A key that leads to another entry is never dropped. Callers
+     * must hold the lock.
+     */
+    private void removeFromIndex(MsgBO message) {
+        String key = MsgData.buildKey(message.user.userType, message.user.userId);
+        if (messageIndex.get(key) == message) {
+            messageIndex.remove(key);
+            return;
+        }
+
+        // Not filed under its current key, so find the key it was added with.
+        Iterator<MsgBO> entries = messageIndex.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == message) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
     public static boolean isKindOne(MsgBO bo) {
         return bo.user.userType == 1;
     }
